The pillar 3a deduction field repeats its own facts. The ids MDT_NZivilstand and HA3_NSaeule3aEpKT are spelled out again in every place that reads them, listens to them or stops listening, and the 34128.00 maximum is written separately in the comparison, the correction and the comments. A new yearly maximum or another dependency therefore has to be changed consistently in several spots, and a missed one fails silently. Please state each of these facts once and simplify the value lookup along the way. Calculated values, messages, corrections and the listening behaviour must stay exactly as they are.

The field depends on two other fields and on one amount, and all three are scattered as literals. MDT_NZivilstand is typed four times in code: once in getValue, once in attach and twice in detach. HA3_NSaeule3aEpKT follows the same pattern. The 34128.00 maximum appears in the comparison, in the replacement value, twice in the comment above them, and once more in the constructor's Javadoc.

The amount worries me most. The comparison and the correction are two independent literals that only work when they agree. If somebody raised the comparison and forgot the replacement, an amount above the new limit would be lowered to the old one, and nothing would fail to compile. A limit in a tax form probably changes from time to time, so this is a likely future change. I want one constant, MAX_DEDUCTION, that both statements use, with the comments referring to the maximum instead of repeating the figure.

The listener code has a similar weakness. attach and detach must cover the same set of fields, yet each spells the set out by hand with its own numbered local variables. A field registered in attach but forgotten in detach would keep a listener behind. An array of the observed ids, walked by both methods, makes the two sets equal by construction. The order stays as it is: married status first, cantonal field second.

I considered moving the register and unregister loops up into the parent class, since other fields may well do something similar. That would need a look at those other fields and would widen a small clean-up into a change of shared behaviour. A private array and two short loops solve the problem here. I also leave the two rejection branches in validate as they are. They share a shape of message, replacement and false, but a helper for two three-line bodies would save little and would hide which message belongs to which rule.

attach and detach differ in one respect that has to survive. attach uses the element it gets without a check, so a missing element fails there immediately, while detach skips a missing element because the page may no longer hold it. I therefore keep the null check in the detach loop only. Within that loop I look each element up once and keep it in a local, where the present code calls getElement once for the test and again for the removal. Nothing happens between those two calls, so the single lookup should give the same element.

In getValue the inherited value is read first, then the married status is read and its result is dropped. That second read looks useless, but getNumber may do more than return a number, and I cannot rule that out from this method. It stays in place and only takes its id from the constant. What follows is a plain choice between two sources, with a guard clause and a second comment that says the same as the first. A conditional expression says it in one line, and it still reads the cantonal field only when flag 1 is set.

Two inputs show that results hold. Suppose the inherited value is 7000 and the cantonal field holds 5000. Without flag 1 the present lines return 7000 from the guard, and the conditional yields 7000 as well. With flag 1 both give 5000. For validation, assuming there is income, an entered 40000 exceeds 34128.00, so the message _WegleitungAbzugsberechtigung is shown, the value becomes 34128.00 and the method returns false, before and after. An entered 34128.00 is not greater than the maximum, so it passes on to the inherited validation in both cases. The comparison must stay strict for that reason.

The constants are private, so nothing outside the class gains a new name to depend on. I keep the fully qualified element type in the detach loop, as the class writes it today, because an import would bring in a simple name that might meet another one in the package or in a parent class. The attach loop needs no type name at all, because it can call addListener directly on the result of the lookup.

A test should pin the boundary at exactly 34128.00 and just above it, including the corrected value and the false result. It should check both settings of flag 1 with different inherited and cantonal values, so that a swapped source is noticed. For the listeners, it should confirm that attach registers on both fields, that detach removes the field from both, and that detach runs quietly when one of the two elements is already gone while still removing the listener from the other.

@@ -8,9 +8,19 @@
  */
 public class Pillar3aDeduction extends MarriedStatusElement {
 
+    private static final String MARRIED_STATUS_ID = "MDT_NZivilstand";
+
+    private static final String CANTONAL_VALUE_ID = "HA3_NSaeule3aEpKT";
+
+    /** The fields this element listens to between attach and detach. */
+    private static final String[] OBSERVED_IDS = {MARRIED_STATUS_ID, CANTONAL_VALUE_ID};
+
+    /** The highest deduction that validate accepts. */
+    private static final double MAX_DEDUCTION = 34128.00;
+
     /**
-     * The maximum length of 11 characters limits what can be typed, while the 34128.00 cap is
-     * enforced separately in validate.
+     * The maximum length of 11 characters limits what can be typed, while the cap of
+     * {@link #MAX_DEDUCTION} is enforced separately in validate.
      */
     public Pillar3aDeduction() {
         super();
@@ -23,16 +33,11 @@
     public double getValue() {
         // The inherited value is read first and is returned unchanged unless flag 1 is set.
         double bundValue = super.getValue();
-        super.getNumber("MDT_NZivilstand");
+        super.getNumber(MARRIED_STATUS_ID);
 
         // Only flag 1 switches the source to the cantonal field, which is why attach also listens
-        // to HA3_NSaeule3aEpKT.
-        if (!hasFlag(1)) {
-            return bundValue;
-        }
-
-        // with flag 1 the cantonal value applies
-        return getNumber("HA3_NSaeule3aEpKT");
+        // to that field.
+        return hasFlag(1) ? getNumber(CANTONAL_VALUE_ID) : bundValue;
     }
 
     /**
@@ -48,11 +53,11 @@
             value.setValue(new Double(0.00));
             return false;
         }
-        // Amounts above 34128.00 are lowered to exactly 34128.00 and still reported as invalid, so
-        // the caller sees the correction.
-        if (value.getNumber() > 34128.00) {
+        // Amounts above the maximum are lowered to exactly the maximum and still reported as
+        // invalid, so the caller sees the correction.
+        if (value.getNumber() > MAX_DEDUCTION) {
             showMessage("_WegleitungAbzugsberechtigung");
-            value.setValue(new Double(34128.00));
+            value.setValue(new Double(MAX_DEDUCTION));
             return false;
         }
         return super.validate(value);
@@ -63,10 +68,9 @@
         super.attach();
         // Listening to the married status and the cantonal field recalculates this value whenever
         // either of them changes.
-        ch.talterio.jastine.elements.Element fiWert1 = getElement("MDT_NZivilstand");
-        fiWert1.addListener(this);
-        ch.talterio.jastine.elements.Element fiWert2 = getElement("HA3_NSaeule3aEpKT");
-        fiWert2.addListener(this);
+        for (String id : OBSERVED_IDS) {
+            getElement(id).addListener(this);
+        }
     }
 
     @Override
@@ -74,13 +78,11 @@
         super.detach();
         // Each element is checked for null first because detach may run after the page no longer
         // holds it.
-        if (getElement("MDT_NZivilstand") != null) {
-            ch.talterio.jastine.elements.Element fiWert1 = getElement("MDT_NZivilstand");
-            fiWert1.removeListener(this);
-        }
-        if (getElement("HA3_NSaeule3aEpKT") != null) {
-            ch.talterio.jastine.elements.Element fiWert2 = getElement("HA3_NSaeule3aEpKT");
-            fiWert2.removeListener(this);
+        for (String id : OBSERVED_IDS) {
+            ch.talterio.jastine.elements.Element element = getElement(id);
+            if (element != null) {
+                element.removeListener(this);
+            }
         }
     }
 }
